Paging in the list base breaks as soon as a request ends badly or overlaps another. After a load-more that ends in stopRefresh, reaching the bottom does nothing until the next pull. After a failed pull, the list keeps its old items but continues from page 2, so rows repeat. Reaching the bottom during a pull mixes the two pages, a rebuilt view without isAutoRefresh starts at an old page, and a successful pull without isAutoRefresh leaves the header open. Paging should always continue from what the list holds, and a failed page should be retried when the bottom is reached again. Existing subclasses must keep working unchanged.

The root of these problems is that page does two jobs. It is the number that loadData asks for, and it is also taken as the number of the last page in the adapter. The two agree only while every request succeeds. onPullRefresh sets page to 1 before anything has arrived, loadMore increments it before anything has arrived, and nothing records which page was really shown.

The failure path of loadMore is the plainest case. It sets isLoadMoreEnabled to true, advances page and calls loadData. showData sets the flag back to false, but stopRefresh, which is meant for requests that finish without showData, only closes the header, and only when page is 1. After a failed load-more the flag therefore stays true, and the condition in loadMore rejects every later bottom event until some showData runs.

Take pageSize 10, totalCount 45 and three pages shown. The footer is on, because 30 is less than 45. The user reaches the bottom, page becomes 4 and the request fails. Today isLoadMoreEnabled stays true and the last 15 items cannot be reached by scrolling. Resetting the flag in stopRefresh alone is not enough, because page++ would then ask for page 5 and skip items 31 to 40. With a separate record of the last shown page, which is still 3, the next bottom event asks for page 4 again.

The same list shows the failed pull. onPullRefresh sets page to 1, the request fails, and stopRefresh closes the header. The adapter still holds 30 items and still shows its footer, yet page is now 1. The next bottom event asks for page 2, so items 11 to 20 are appended a second time below item 30. If the next page is computed from the last shown page, the request is for page 4, and after it succeeds the footer test is 40 < 45, which correctly keeps the footer.

So I want a private loadedPage that only showData advances, and loadMore should ask for loadedPage + 1. page keeps its name, its visibility and its meaning as the page being requested, which is what the subclasses' loadData most likely reads. A subclass that sets page itself and calls loadData directly also stays consistent, because showData copies whatever page holds at that moment.

The obvious alternative is to roll page back inside stopRefresh. I reject it because of call order. If a subclass closes the header with stopRefresh first and then calls showData for the same successful response, a rollback would make showData work with the wrong number: a refresh would be appended instead of replacing the list. Leaving page alone in stopRefresh and correcting it only when the next load starts avoids that. stopRefresh followed by showData then gives the same list as showData alone.

Overlap is the second half of the problem. While a pull is running, isLoadMoreEnabled is normally false, so a bottom event passes the check in loadMore and moves page from 1 to 2. When the first-page response arrives, showData sees page 2. It appends the fresh items below the old ones and does not close the header, since that needs page to be 1. loadMore therefore also has to wait while a pull is pending.

For that I count the loads that the base class starts and that have not ended yet. A count is more useful than a boolean because a pull can start while a load-more is still running. In that case stopRefresh cannot tell which of the two requests has ended, so the first call only lowers the count from 2 to 1 and loadMore stays blocked; the second call settles everything. page remains 1 throughout, so the pull's own response still replaces the list when it arrives.

I deliberately do not block or postpone the pull itself while a load-more is pending. PostListFragment calls stopRefresh, but QuestListFragment probably reports only success, through showData. If a pull had to wait for an outstanding load-more, a failure that is never reported would disable the pull as well, and today the pull is exactly what rescues such a list. For the same reason showData sets the count to zero instead of lowering it by one: an unreported failure must not leave loadMore blocked after fresh data has been shown.

One overlap remains. If a pull starts during a load-more and the pull's response arrives first, the late load-more response is still handled with page equal to 1 and replaces the list. Neither loadData nor showData carries the identity of a request, so solving this needs a changed contract with every subclass. That is a separate decision, and in this case the outcome is the same as it is now.

The header has a smaller gap of the same kind. showData calls refreshComplete only when page is 1 and isAutoRefresh is true. isAutoRefresh decides how the first load starts, and a user's pull probably still reaches onPullRefresh when it is off, so a successful pull would leave the header open. Remembering that a pull is pending lets showData close the header in that case too. I do not drop the isAutoRefresh test altogether, because a plain first load without it has no header to close and should not start calling refreshComplete.

View recreation also has to be covered. initViews creates a new dataList and calls initAdapter, but page survives from the previous view. With isAutoRefresh the delayed pull sets page to 1, but without it the direct loadData asks for, say, page 3 and fills an empty adapter from the middle. The paging state therefore has to be reset in initViews before the adapter is created: page 1, nothing loaded and nothing pending. The direct first load should go through the same starting point as the others, so that it is counted as well.

Failures that are reported synchronously need care about order. loadData may call stopRefresh before it returns, for example when there is no connection. The flag, page and the count must all be set before loadData is called, and nothing may be written after it, or a load that has already ended would look pending. A list that stays offline will then make one attempt per bottom event, which I accept as the retry. Subclasses that override showData without calling super still have to be checked, because loadedPage would not advance for them. So do any that call stopRefresh right after sending a request, since that would release loadMore too early.

A test can use a small subclass whose loadData records page and whose responses are triggered by hand. It should pin down that a failed page 4 is requested again as page 4, that a failed pull over three pages continues with page 4, and that no load-more starts while a pull is pending. It should also cover a load-more and a pull that both fail, where only the second stopRefresh allows loading again, and stopRefresh directly followed by showData. With isAutoRefresh off, it should check that a rebuilt view asks for page 1 and that a successful pull closes the header.

@@ -2,8 +2,10 @@
  * Gives the same paged pull-to-refresh list behaviour on top of MyLazyFragment instead of a plain
  * Fragment. Subclasses create the adapter in initAdapter and fetch in loadData. They fill dataList
  * and totalCount and then call showData, or stopRefresh when nothing is shown. A pull resets page
- * to 1, and reaching the bottom advances page, while the adapter's isLoadMoreEnabled flag blocks
- * overlapping page loads until showData resets it. Its view cache overrides the MyLazyFragment
+ * to 1, and reaching the bottom requests the page after the last one shown, so a failed load is
+ * retried and never skips or repeats a page. The adapter's isLoadMoreEnabled flag and the count of
+ * pending loads block overlapping page loads until showData or stopRefresh ends the running one.
+ * Its view cache overrides the MyLazyFragment
  * hooks and is emptied when the view is destroyed.
  */
 package com.elmetro.ring.activity.main.base
@@ -52,6 +54,22 @@
      */
     var totalCount: Int = 0//总条数
 
+    /**
+     * Last page that showData put into the adapter, 0 while there is none. It differs from page
+     * while a request is running and after a request that failed.
+     */
+    private var loadedPage = 0//已显示的最后一页
+    /**
+     * Loads started by this class that neither showData nor stopRefresh has ended yet. It reaches
+     * 2 when a pull starts while a page load is still running.
+     */
+    private var pendingLoads = 0//未结束的请求数
+    /**
+     * True from onPullRefresh until its load ends, so that showData closes the header of a pull
+     * even without isAutoRefresh.
+     */
+    private var isPullPending = false//下拉刷新是否未结束
+
     var hasDivider = false//是否使用分割线
     var isAutoRefresh = true//自动使用下拉刷新，默认使用
 
@@ -77,6 +95,7 @@
         findRecyclerView()
 
         dataList = ArrayList()
+        resetPaging()
         initAdapter()
 
         //关闭item动画
@@ -112,7 +131,7 @@
 
         //自动刷新时延迟触发下拉刷新，否则直接加载数据
         if (isAutoRefresh) refreshLayout!!.postDelayed({ refreshLayout!!.autoRefresh(true) }, 100)
-        else loadData()
+        else startLoad(1)
     }
 
     /**
@@ -182,22 +201,52 @@
      */
     open fun onPullRefresh() {
         // Going back to page 1 first makes showData wipe the current items and stop the header
-        // when this response arrives.
+        // when this response arrives. loadedPage keeps its value until then, because a failed pull
+        // leaves the old items in the list.
+        isPullPending = true
+        startLoad(1)
+    }
+
+    /**
+     * 上拉加载
+     * 总是请求已显示页的下一页，失败后再次触底会重试同一页
+     */
+    open fun loadMore() {
+        // Loads only while the footer says more pages exist and no request is pending, so a burst
+        // of bottom-reached events requests one page, and a running pull is not disturbed.
+        if (adapter!!.isShowFooter && !adapter!!.isLoadMoreEnabled && pendingLoads == 0) {
+            adapter!!.isLoadMoreEnabled = true
+            startLoad(loadedPage + 1)
+        }
+    }
+
+    /**
+     * 开始请求指定页
+     */
+    private fun startLoad(targetPage: Int) {
+        page = targetPage
+        pendingLoads++
+        // Must stay last: loadData may fail at once and call stopRefresh before it returns.
+        loadData()
+    }
+
+    /**
+     * 所有请求已结束，允许再次上拉加载
+     */
+    private fun settleLoads() {
+        pendingLoads = 0
+        isPullPending = false
+        adapter!!.isLoadMoreEnabled = false
+    }
+
+    /**
+     * 重置分页状态，视图重建后适配器为空，需要从第一页开始
+     */
+    private fun resetPaging() {
         page = 1
-        loadData()
-    }
-
-    /**
-     * 上拉加载
-     */
-    open fun loadMore() {
-        // Loads only while the footer says more pages exist and no page request is pending, so a
-        // burst of bottom-reached events advances page once.
-        if (adapter!!.isShowFooter && !adapter!!.isLoadMoreEnabled) {
-            adapter!!.isLoadMoreEnabled = true
-            page++
-            loadData()
-        }
+        loadedPage = 0
+        pendingLoads = 0
+        isPullPending = false
     }
 
     /**
@@ -208,13 +257,16 @@
         adapter!!.appendData(dataList!!)
 
         //请求结束,关闭刷新
-        if (page == 1 && isAutoRefresh) refreshLayout!!.refreshComplete()
+        if (page == 1 && (isAutoRefresh || isPullPending)) refreshLayout!!.refreshComplete()
 
         //当分页>=总条数时，显示请求完成。
         adapter!!.isShowFooter = page * pageSize < totalCount
         // Example: pageSize 10 and totalCount 25 leave the footer on after page 2 (20 < 25) and
-        // remove it after page 3 (30 < 25). Resetting the flag re-arms loadMore.
-        adapter!!.isLoadMoreEnabled = false
+        // remove it after page 3 (30 < 25).
+        loadedPage = page
+        // Shown data settles every pending load, so a failure that a subclass never reported
+        // cannot keep loadMore blocked.
+        settleLoads()
 
         //当没有数据时，显示错误信息
         //当其是子类的时候，应该重写这里
@@ -224,11 +276,17 @@
 
     /**
      * Closes the page-1 header regardless of isAutoRefresh, for requests that finish without
-     * calling showData.
+     * calling showData. It also lets loadMore run again, which then retries the page that failed.
+     * page itself is left alone, so a showData call that follows still handles the right page.
      */
     open fun stopRefresh(){
         //请求结束,关闭刷新
         if (page == 1) refreshLayout!!.refreshComplete()
+
+        // When a pull overlaps a page load, this call may belong to either of them, so loadMore
+        // stays blocked until the other one has ended too.
+        if (pendingLoads > 1) pendingLoads--
+        else settleLoads()
     }
 
     /**
